This restart wrapper can only be replayed through its generic two-argument invoke. A caller that holds the wrapper itself and already has a typed Composer must still box everything into Objects and pass a throwaway Integer just to re-run the captured viewModelContent call. It also cannot ask which changed mask a replay would hand on without running the call. The wrapper should offer a typed way to replay with just a Composer, and a way to read that mask. The existing invoke must keep behaving exactly as it does now, including its null check on the Integer.

Today the only way to re-run the captured call is `invoke(Object, Object)`. It casts the first argument to `Composer` and null-checks the second through `((Integer) o2).getClass()`. It then computes `P.d_2.updateChangedFlags(this.changed | 1)` and calls `ComposeUtils.viewModelContent` with the ten captured values, the composer, the updated mask and `this.defaults`, and returns `Unit.INSTANCE`. All of that sits inside a method shaped by the `c3.n_2` interface. The Integer is never used for anything except that null check.

The gap is for code that holds an `InputFieldWrapper` directly rather than as a `c3.n_2`. To replay it, that code has to pass a Composer as an Object, invent an Integer, and drop an Object return that is always `Unit.INSTANCE`. The mask the replay produces is also computed inline and thrown away. So nothing can check what the wrapper will hand on without making the whole composable call. A test that only wants to confirm the forced bit gets set has to go through `viewModelContent` to do it.

I want two small additions that rest on what the wrapper already does. One is a typed `replay(Composer)` that makes the exact `viewModelContent` call with the captured arguments. The other is a `replayChanged()` that returns the mask the replay passes on. `invoke` keeps its casts and its `getClass()` null check, then delegates to `replay` and returns `Unit.INSTANCE` as before. Because `invoke` delegates rather than copying the call, the long argument list stays in one place. I move the comment about argument order along with it. The three `ComposableLambdaImpl` values and the two booleans share types, so a second copy of that list would be a second place for a silent swap.

I considered a second constructor or a static helper that takes the raw arguments and calls `viewModelContent` directly. That would bypass the wrapper entirely and duplicate the mask rule. The point is to replay what this instance captured, so instance methods are the right fit. I also considered making `replay` return `Unit` to mirror `invoke`. A typed caller gains nothing from it, so `replay` returns nothing and `invoke` alone keeps the interface's return value.

`replayChanged()` must compute the mask exactly as `invoke` does today, with `this.changed | 1` passed through `P.d_2.updateChangedFlags`. `replay` uses it so the two cannot drift. With `changed = 6`, both the present `invoke` and the new one hand on `updateChangedFlags(7)`. `replayChanged()` returns that same value, and so does `replay(composer)`. With `changed = 7`, OR-ing bit 0 changes nothing, so all three again hand on `updateChangedFlags(7)`. `defaults` still goes through untouched in every path, as its javadoc says.

Edge cases stay as they are for `invoke`. A null Integer still throws from `getClass()` before any call is made, and a non-Composer first argument still fails the cast. `replay` itself does no checks on the composer. It passes it straight on, just as `invoke` passes the cast value on now, so a null composer reaches `viewModelContent` in both cases. Existing users of `invoke` through `c3.n_2` see the same arguments, the same order and the same return value.

Several comments need updating. The header says `invoke` recomputes the mask and passes the values back, so I add that `replay` does the same from a Composer alone. The class javadoc gains a mention of direct replay. The javadoc on `changed` says bit 0 is set "on every replay", which stays true, and I point it at `replayChanged()`. The inline remark in `invoke` about `changed = 6` moves into `replayChanged()`'s javadoc, where the computation now lives. The remark about the Integer argument stays in `invoke`.

A test should pin down a few things. `replayChanged()` must equal `P.d_2.updateChangedFlags(changed | 1)` for a couple of masks, including one with bit 0 already set. `invoke(composer, 0)` and `replay(composer)` must reach `viewModelContent` with identical arguments, in the same order, and with the same `defaults`. `invoke` with a null second argument must still throw without calling through.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeUtils.viewModelContent call so the call can be repeated later
  * with a new Composer. invoke takes that Composer and an Integer, recomputes the changed mask, and
- * passes the captured values back in their original order. Each field must therefore be set from
- * the matching argument of the first call.
+ * passes the captured values back in their original order. replay does the same from a typed
+ * Composer alone, for callers that hold the wrapper directly rather than as a c3.n_2. Each field
+ * must therefore be set from the matching argument of the first call.
  */
 package app.ui.navigation;
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Restart lambda that re-invokes the composable with the captured arguments.
+ * Restart lambda that re-invokes the composable with the captured arguments. It can be replayed
+ * through invoke as a c3.n_2, or directly through replay with just a Composer.
  */
 public final class InputFieldWrapper implements c3.n_2
 {
@@ -30,7 +32,7 @@
     public final ComposableLambdaImpl thirdContent;
     /**
      * This is the caller's mask; bit 0 is set on every replay before the mask goes through
-     * P.d_2.updateChangedFlags.
+     * P.d_2.updateChangedFlags. replayChanged returns the resulting mask.
      */
     public final int changed;
     /**
@@ -59,13 +61,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // With changed = 6 the mask handed on is updateChangedFlags(7). The Integer argument is
-        // only null-checked through getClass() and does not affect the call.
-        final int updatedChanged = P.d_2.updateChangedFlags(this.changed | 1);
+        // The Integer argument is only null-checked through getClass() and does not affect the call.
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask that a replay hands on: the caller's mask with bit 0 set, passed
+     * through P.d_2.updateChangedFlags. With changed = 6 this is updateChangedFlags(7).
+     */
+    public final int replayChanged() {
+        return P.d_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Re-invokes ComposeUtils.viewModelContent with the captured arguments and the given Composer.
+     * This is the same call invoke makes, without the untyped Object arguments.
+     */
+    public final void replay(final Composer composer) {
+        final int updatedChanged = this.replayChanged();
         // Argument order must match viewModelContent exactly. Three ComposableLambdaImpl values and two booleans
         // share types, so a swap still compiles but changes behaviour.
         ComposeUtils.viewModelContent(this.viewModel, this.firstContent, this.callback, this.secondContent, this.firstFlag, this.biCallback, this.number,
                 this.secondFlag, this.action, this.thirdContent, composer, updatedChanged, this.defaults);
-        return Unit.INSTANCE;
     }
 }
